The method source for fetching a bound value by index reaches null by two separate routes, and the constructor lookup nests several calls that repeat themselves. Both are harder to read than their logic warrants. Simplify them while keeping every returned value and failure as it is today.

The source given for __xr__getObjectValue first returns null when __xr__values is null, then returns null again from a conditional when the index is at or past the end. Those are one rule, "no such value means null", spread over two return statements. Because the body is a Java string assembled from fragments, each extra branch costs more to read than it would in ordinary code. The constructor lookup has a similar awkwardness: an array of CtClass is built inside Descriptor.ofConstructor inside getConstructor, with the same pool.get call written out for each parameter type.

For the accessor I join the null test and the length test with && ahead of the existing conditional. The order matters: the null test has to come first so that length is never read from a null array. For the lookup, ClassPool already has a get that takes an array of names and returns an array of CtClass, so one call resolves both types. A private helper would only move the nesting elsewhere. I keep Descriptor.ofConstructor and getConstructor, so the descriptor is the same and a missing constructor still ends in NotFoundException.

With two stored values, i = 1 gives the second value and i = 2 gives null, under both the present and the new source. With __xr__values null, i = 0 gives null today through the early return, and gives null afterwards because the first operand is false. A negative index with a non-null array passes the length test and fails on the array access in both forms; I leave that alone, since tightening it would change behaviour.

The comment above the accessor mentions only the index case, so it should cover absent values too. A test should instrument a small class with a (String, Object[]) constructor, then read an index inside the array, one equal to its length, and one after passing a null array. That also checks that the bundled compiler accepts the combined condition.

@@ -36,21 +36,19 @@
         "    } ",
         cc));
 
-    // An index at or past the end gives null: with 2 stored values, i = 2 or i = 5 returns null.
+    // Absent values, or an index at or past the end, give null: with 2 stored values, i = 2 or
+    // i = 5 returns null.
     cc.addMethod(CtMethod.make("    public Object __xr__getObjectValue(int i) {" +
-        "       if (__xr__values == null) {" +
-        "         return null;" +
-        "       }" +
-        "       return __xr__values.length > i ? __xr__values[i] : null;" +
+        "       return __xr__values != null && __xr__values.length > i" +
+        "         ? __xr__values[i] : null;" +
         "     } ",
         cc));
 
-    CtConstructor ctor = cc.getConstructor(Descriptor.ofConstructor(
-      new CtClass[] {
-        pool.get(String.class.getName()),
-        pool.get(Object[].class.getName())
-      }
-    ));
+    CtClass[] paramTypes = pool.get(new String[] {
+      String.class.getName(),
+      Object[].class.getName()
+    });
+    CtConstructor ctor = cc.getConstructor(Descriptor.ofConstructor(paramTypes));
 
     ctor.insertAfter("__xr__values = values;");
 
